The ad store works silently. When no promo shows up, nothing in the device log says whether the table was empty, how many slots were read back, or whether a save inserted a new row or overwrote an existing one. Saving a slot id that already has several rows also passes without notice. Add log output that answers these questions. Stored data and return values must stay as they are.

Today `getAds` queries every row of `Levels`, builds one `DynamicAdData` per row and returns the list. If the cursor comes back null, or the table is empty, the caller just gets an empty list. Nothing records which of the two happened. `addAd` runs a `SELECT slotid` for the escaped slot id and uses `c.getCount()` to choose between INSERT and UPDATE. That choice is the most useful fact when working out why an ad keeps its old image or URL, and it is never recorded. The class writes nothing to the log at all, so the only way to see what it did is to pull the database file off the device.

I want a small amount of logging through `android.util.Log`. That belongs to the Android platform the file already builds on, and a `TAG` constant keeps the calls consistent. In `getAds` I log how many ads were read just before returning. I also add an `else` branch to the existing `c != null` check, so a null cursor is reported as a warning instead of looking like an empty table. In `addAd` I keep the row count in a local `matches`. I log at debug level whether the slot is being inserted or updated and how many rows already exist. If `matches` is greater than one, I log a warning. The table has no unique constraint on `slotid`, so duplicates are possible, and the UPDATE's `WHERE slotid=` clause rewrites every one of them. `getAds` would then hand back several copies of the same slot.

I also considered wrapping each `execSQL` in a try/catch that logs and rethrows. That would touch both branches further down and add exception plumbing. The insert-or-update decision and the row count tell more for less code, so I leave the statements as they are. Changing the `if` from `c.getCount() == 0` to `matches == 0` gives the same condition, because the cursor is not moved between the two reads.

Behaviour must not change. `getAds` still returns the same list in the same order. `addAd` still runs the same SQL, and no stored format changes. The log lines only concatenate `ad.slotid`, which is safe even if it were null. A null slot id would already fail earlier in `sqlEscapeString`, before any of the new lines run. A test could check that calling `addAd` twice with the same slot still leaves one row and that `getAds` returns it once. The log output is diagnostic and is not something to assert on.

Two examples. With an empty table, `getAds` currently returns an empty list with no trace. With the change it also logs "getAds read 0 ad slot(s)". Calling `addAd` for a new slot `top` currently inserts silently. With the change it logs "Inserting ad slot top (0 existing row(s))". A second call logs "Updating ad slot top (1 existing row(s))". If two rows for `top` exist, it also warns that both are about to be overwritten.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,7 @@
 
 	private final static int DATABASE_VERSION = 1;
 	private static String DATABASE_NAME = "DynamicAds";
+	private static final String TAG = "AdDatabase";
 	public static  final String TABLE_NAME = "Levels";
 	/**
 	 * Listed in the same order as the CREATE statement; getAds looks columns up by name, so this
@@ -83,7 +85,10 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "getAds got no cursor for table " + TABLE_NAME);
 		}
+		Log.d(TAG, "getAds read " + ads.size() + " ad slot(s)");
 		return ads;
 	}
 	public void addAd(DynamicAdData ad) {
@@ -94,7 +99,14 @@
 		Cursor c = db.rawQuery(
 				"SELECT slotid FROM Levels WHERE slotid = " + DatabaseUtils.sqlEscapeString(ad.slotid), null);
 		
-		if(c.getCount() == 0){
+		int matches = c.getCount();
+		// slotid has no unique constraint, so the UPDATE below rewrites every matching row.
+		if (matches > 1) {
+			Log.w(TAG, "addAd found " + matches + " rows for slot " + ad.slotid + "; all of them will be overwritten");
+		}
+		Log.d(TAG, (matches == 0 ? "Inserting" : "Updating") + " ad slot " + ad.slotid + " (" + matches + " existing row(s))");
+
+		if(matches == 0){
 			db = this.getWritableDatabase();
 			// ad.x + "" turns 2.5f into "2.5", so the literal '2.5' goes to the FLOAT column, and
 			// hd becomes 'true' or 'false'.
